The home test in the tag book list tests only scrolls once the "New Arrivals" header is already visible, although its own comment says that header may start below the screen. When it does, nothing ever scrolls and the test runs into its time limit without a real fault in the app. The link test has a related gap: it can click a "romance" tag that is hidden, and a click that does nothing ends in a bare null failure. Both tests should reach tags the way a reader would, and should say clearly what went wrong otherwise.

The home test polls for up to 30 seconds, and on each pass it scrolls `recycler_view` by 200 pixels only if "New Arrivals" is in `host.texts()`. The comment above that condition says the header may start below the screen. The two contradict each other: a `RecyclerView` normally lays out only the rows near its viewport, so a header further down has no view and no text. The condition that should bring the header into view therefore waits for the header to be in view already.

Take a list with 600 pixels visible, the header at 700 and the tag at 1050. Under the present lines "New Arrivals" is absent from the texts, `scrollBy` is never called, the offset stays at 0, and every pass repeats that until the assertion reports a timeout. If scrolling does not depend on the header, the offset goes to 200, 400 and 600. The header comes into view at the first step and the tag at the third, when the window covers 600 to 1200.

The simplest repair would be to drop the condition and keep `host.view("recycler_view")`. I do not want that, because the condition also protects the lookup: early passes may run before the home screen exists, and I do not know that `host.view` tolerates a missing id. Starting from `host.activity.window.decorView` and collecting whatever lists are shown avoids the question. With no list on screen there is nothing to scroll, and the pass simply waits.

Scrolling from the first pass brings a new risk. Content may arrive in stages, so the list could move past a position before the tags there are loaded. I therefore send a list that has reached its end back to its start. With 1000 pixels of content in a 600 pixel window, the offsets run 200, 400 and then 0 again, so later content gets another look within the same time limit. `canScrollVertically` answers both questions, and it is false in both directions for a list that fits its window, which is then left alone.

Scrolling every shown list rather than one chosen by id is acceptable here. A horizontal list cannot scroll vertically, so it is skipped, and moving some other vertical list does not affect what the test asserts. The 200 pixel step stays as it is, because it has to remain smaller than the window for no row to be jumped over. The scroll still comes before the sleep and `host.wait(100)`, so layout has time to settle before the next look at the screen.

The link test has the same kind of mismatch. `texts` skips any view for which `isShown` is false, but the local `find` walks all children and tests only the text. If a hidden row holding "romance" precedes the visible one, `find` returns the hidden view and the test clicks something no reader could touch. With such a pair, the present lines click the first view; a search limited to shown views clicks the second.

Both needs, together with `texts`, come down to one walk over the shown part of a view tree. I would rather have that walk once than add an `isShown` check to `find` and write a third recursion for the lists. `texts` then becomes a filter for `TextView` and a mapping to strings. Its result stays the same: a hidden view still yields nothing for its whole subtree, and a parent still comes before its children, in child order.

The click itself also needs checking. `performClick` returns whether a click listener was called, and the present code ignores that result. If the tag has no listener, `nextStartedActivity` is probably null, and the test then fails on `next.dataString` with a null pointer error that does not name the cause. Asserting the return value and then asserting that `next` is not null separates a tag without a listener from a listener that opens nothing. The `!!` on a missing tag gets the same treatment, with the `shown` texts in the message. This needs the `assertNotNull` import.

None of this loosens a check. The "New Arrivals" condition only decides when to scroll and asserts nothing, and the time limit still fails the home test if the tag never appears. The expected link with keyword `romance` and `section_id` 1 stays as it is. The comment at the top of the file describes `texts` as the helper for the test without an `AppHost`, so it has to mention the shared walk and the scrolling too.

I see no need for separate tests of these helpers, since the two existing tests exercise them directly. What remains to be confirmed is that `host.activity` can be read safely on early passes, while the home screen is still coming up. It probably can, because the host has already launched and tapped "Agree" by then, but running the home test is the way to settle it.

@@ -3,7 +3,9 @@
  * The other starts from a navigation intent that the manifest resolves to the activity, which then
  * lists the tag's books and opens other tags the same way. Both tests poll with a 30 second limit,
  * sleeping in real time so background work can progress and idling the main looper in between.
- * texts collects the visible strings of a view tree for the test that runs without an AppHost.
+ * shownViews walks the visible part of a view tree. texts takes the strings from it for the test
+ * that runs without an AppHost, and scrollLists takes the lists from it to bring rows that start
+ * below the screen into view.
  */
 package app.framework.common.ui.home.tag
 
@@ -20,6 +22,7 @@
 import com.lemonovel.backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,11 +45,28 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Returns the text of every shown TextView under v, depth first. isShown is false when v or
-     * any ancestor is hidden, so a hidden subtree yields nothing.
+     * Returns v and every shown view under it, depth first. isShown is false when v or any
+     * ancestor is hidden, so a hidden subtree yields nothing.
      */
-    private fun texts(v: View): List<String> = if (!v.isShown) emptyList() else
-        listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    private fun shownViews(v: View): List<View> = if (!v.isShown) emptyList() else
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Returns the text of every shown TextView under v, in the order of shownViews. */
+    private fun texts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    /**
+     * Moves every shown vertical list under v one step down. A list that is at its end goes back
+     * to its start, so rows that were filled in after it moved past them are met again.
+     */
+    private fun scrollLists(v: View) {
+        for (list in shownViews(v).filterIsInstance<RecyclerView>()) {
+            when {
+                list.canScrollVertically(1) -> list.scrollBy(0, 200)
+                list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            }
+        }
+    }
 
     @Test
     fun aHomeSectionsTagOpensItsList() {
@@ -56,8 +76,9 @@
             // The assertion inside the loop fails with the host's description once 30 seconds have
             // passed.
             assertTrue("timed out: ${host.describe()}", System.currentTimeMillis() < end)
-            // The tags sit under the second section's header, which may start below the screen.
-            if ("New Arrivals" in host.texts()) (host.view("recycler_view") as RecyclerView).scrollBy(0, 200)
+            // The tags sit under the second section's header, which may start below the screen. A
+            // row down there has no view yet, so the scrolling cannot wait for the header to show.
+            scrollLists(host.activity.window.decorView)
             Thread.sleep(20)
             host.wait(100)
         }
@@ -89,12 +110,14 @@
         // Clockwork Orchard must be left out of the sea list.
         assertTrue("Clockwork Orchard" !in shown)
 
-        // find returns the first TextView whose text is exactly "romance", searching children in
-        // order.
-        fun find(v: View): TextView? = if (v is TextView && v.text.toString() == "romance") v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // The tag is the first shown TextView whose text is exactly "romance". A hidden one does
+        // not count, because a reader could not tap it.
+        val tag = shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "romance" }
+        assertNotNull("no romance tag is shown: $shown", tag)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the romance tag does not react to a click", tag!!.performClick())
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the romance tag opened nothing", next)
         // The new link keeps section_id 1 and changes only the keyword.
         assertEquals("lemonovel://app.lemonovel/tagbooks?keyword=romance&section_id=1", next.dataString)
         assertEquals(TagBookListActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
